A TCP packet whose IP header does not sit at the start of its buffer gets wrong answers. The TCP length comes out short by the packet's starting offset, so payload writes sized from it are cut short. The checksum mixes in bytes that are not the IP addresses and stops before the packet's real end, so the other side would reject the segment. The length, payload write size and checksum should be the same wherever the packet starts in the buffer. Packets that start at position zero must keep today's results, including after a packet object is given new data.

The class accepts a buffer together with a position at which the IP header begins, and the constructor for that case adds the position to the IP header length to find the TCP header. With a start of 4 and an IHL of 5 that gives 24, which is right. Fields read relative to that value are therefore fine. The trouble begins in calculations that need the start of the IP header itself, because that start is folded into the sum and then forgotten.

The first victim is `getTCPPacketByteLength`. It returns the IP total length minus `offset`, which only equals the TCP length if `offset` is purely the IP header length. For a packet at position zero with a total length of 52 and a 20 byte IP header, it gives 32, as the comment there says. Put the same packet at position 4 and `offset` is 24, so the result is 28. Nothing about the packet has changed, yet the segment has lost four bytes, and anything that copies a payload by that length stops short.

The second is the pseudo-header sum. It reads the source and destination addresses from buffer positions 12 to 19, counted from the buffer's start rather than from the packet. At position 4 those bytes are the IP header's bytes 8 to 15: the TTL, the protocol, the header checksum and the source address. The destination address is never read at all. The short TCP length goes into the same sum, so two errors combine.

To put numbers on it, take source 10.0.0.2, destination 192.168.1.1, protocol 6, TTL 64, a header checksum field of zero and a total length of 52, starting at position 4. The present sum is 0x4006 + 0 + 0x0a00 + 0x0002 + 6 + 28, which is 18986. The correct one is 0x0a00 + 0x0002 + 0xc0a8 + 0x0101 + 6 + 32, which is 52177. With the start taken into account, the new calculation reads positions 16 to 23 and produces the second figure.

The third is the end position passed to `computeChecksum`. The start and the checksum field are given as buffer positions, `offset` and `offset+16`, but the end is the bare IP total length. In the example the packet occupies positions 4 to 55, and summing up to 52 leaves out its last four bytes. The end has to be the packet's start plus its total length, 56 here. At position zero the two expressions are identical, which explains why the mistake stays hidden for ordinary packets.

All three share one cause, so I want one remedy: remember where the IP header starts, in a field called `ipOffset`, next to the existing `offset`. The TCP length becomes the total length minus the distance between the two, 52 - (24 - 4) = 32 in the example and 52 - (20 - 0) = 32 at position zero. The addresses are read at `ipOffset` plus their fixed distance, and the checksum ends at `ipOffset` plus the total length.

I considered recovering the start as `offset - getIPHeaderByteLength()` whenever it is needed, which would avoid a field. That rereads the IHL from the buffer each time, so a caller who rewrites the header between construction and checksum would silently move the supposed start. The parent class keeps its own offset, but it is private, and opening it up would widen this change beyond the class that has the problem. Slicing the buffer in the constructor is another option, but writes would then go through a different buffer object with its own position and limit, which callers may notice.

The `setData` methods need attention as well. Both set `offset` to the plain IP header length, which means they treat the new data as starting at position zero. If a packet built at position 4 were then given a new buffer while `ipOffset` kept the value 4, a 52 byte packet would report 52 - (20 - 4) = 36. So both methods have to reset `ipOffset` to zero along with the recalculation. The version taking a `ByteBuffer` assigns the parent's buffer directly, so whether the parent's own offset also returns to zero on that path still has to be checked; I leave that behaviour as it is.

For the address reads I prefer a small private helper that returns the 16-bit word at a given distance from the IP header. The four existing expressions each spell out two masked byte reads and a shift, and adding the start to all eight indices would make a slip easy to miss. The helper keeps the `0xff` masks, so a byte such as 0xc0 is still read as 192 and not as a negative number, and it keeps the high byte first.

Two assumptions deserve a look before this goes in. `getIPPacketLength` and `getProtocol` probably already honour the start given to the parent constructor, since that constructor receives it; if not, they need the same correction there. I should also check how `computeChecksum` treats a trailing odd byte. If it judges that by whether the end position is even, an odd start could still mislead it, whereas an even one such as 4 keeps the parity of the total length.

Existing callers should see no difference. The TCP handler recomputes checksums with `computeTCPChecksum(true)` after rewriting ports, and for packets at position zero every new expression reduces to the old one: the same length, the same address positions, the same end. No signature changes, and the checksum is still stored 16 bytes into the TCP header when an update is requested.

A test should place one known packet in a buffer at position zero and again at position 4, and require equal results from `getTCPPacketByteLength` and `computeTCPChecksum(false)`. Non-zero bytes before and after the packet in the second buffer would expose any read outside it, and non-zero final bytes in the packet would expose a sum that ends early. A further case should build a packet at position 4, hand it data starting at zero through each `setData`, and expect the zero-based length.

@@ -5,6 +5,8 @@
  * and setTCPData move the buffer position past the TCP header, whose length comes from the
  * data-offset nibble. computeTCPChecksum feeds a pseudo-header sum of addresses, protocol and TCP
  * length into the shared checksum routine, and dispatch routes the packet to processTCPPacket.
+ * The start of the IP header is kept as well, so that the TCP length and the checksum come out
+ * the same wherever the packet lies in its buffer.
  */
 package com.pelvaro.vpn.commands;
 
@@ -38,6 +40,12 @@
      * the IP header.
      */
     private int offset;
+
+    /**
+     * Position of the IP header in the buffer. It is 0 unless the packet was constructed with an
+     * explicit offset; the distance from here to the TCP header is the IP header length.
+     */
+    private int ipOffset;
     
     public TCPPacket( byte[] data)
     { 
@@ -56,7 +64,8 @@
         super(buffer, offset);
         // Here the IP header itself starts at offset, so the TCP header begins at that offset plus
         // the IP header length; for example, offset 4 with IHL 5 gives 24.
-        this.offset = getIPHeaderByteLength() +  offset;
+        this.ipOffset = offset;
+        this.offset = getIPHeaderByteLength() + ipOffset;
     }
 
     public TCPPacket()
@@ -68,12 +77,15 @@
     {
         super.buf = buf;
         // The offset is recomputed from the new buffer, since its IP header length may differ.
+        // New data always starts with its IP header, whatever offset the old packet had.
+        ipOffset = 0;
         offset = getIPHeaderByteLength();
     }
 
     public void setData( PooledByteBuffer pb)
     {
         super.setData( pb );
+        ipOffset = 0;
         offset = getIPHeaderByteLength();
     }
 
@@ -201,21 +213,35 @@
     
     int getTCPPacketByteLength() 
     {
-        // For example, an IP total length of 52 with offset 20 gives 32.
-        return getIPPacketLength() - offset;
+        // The IP total length counts from the IP header, not from the start of the buffer, so only
+        // the distance between the two headers is taken off. For example, an IP total length of 52
+        // gives 32 both with offsets 0 and 20 and with offsets 4 and 24. setTCPData and the
+        // pseudo-header total both rely on this length.
+        int ipHeaderLength = offset - ipOffset;
+        return getIPPacketLength() - ipHeaderLength;
+    }
+    
+    /**
+     * Reads the unsigned 16-bit word, high byte first, that lies the given number of bytes after
+     * the start of the IP header.
+     */
+    private int getIPHeaderWord(int distance) 
+    {
+        int pos = ipOffset + distance;
+        return ((buf.get(pos) & 0xff) << 8) | (buf.get(pos + 1) & 0xff);
     }
     
     private final int getVirtualHeaderTotal() 
     {
         int result;
         
-        // The source and destination addresses are split into four 16-bit words, with each byte
-        // masked against sign extension, then summed with the protocol and TCP length to form the
+        // The source and destination addresses, 12 and 16 bytes into the IP header, are split into
+        // four unsigned 16-bit words, then summed with the protocol and TCP length to form the
         // pseudo-header total.
-        int srcIP_hi = (((buf.get(12) &0xff )<<8)|(buf.get(13) & 0xff));
-        int srcIP_lo = (((buf.get(14) &0xff )<<8)|(buf.get(15) & 0xff));
-        int destIP_hi = (((buf.get(16) &0xff )<<8)|(buf.get(17) & 0xff));
-        int destIP_lo = (((buf.get(18) &0xff )<<8)|(buf.get(19) & 0xff));
+        int srcIP_hi = getIPHeaderWord(12);
+        int srcIP_lo = getIPHeaderWord(14);
+        int destIP_hi = getIPHeaderWord(16);
+        int destIP_lo = getIPHeaderWord(18);
         
         result = srcIP_hi + srcIP_lo + destIP_hi + destIP_lo + 
             getProtocol() + getTCPPacketByteLength();
@@ -226,8 +252,10 @@
     public final int computeTCPChecksum(boolean update) 
     {
     	    // The TCP checksum field sits 16 bytes into the TCP header, the word sum runs up to
-    	    // the IP total length, and the pseudo-header total is added before folding.
-    	    return computeChecksum (offset, offset+16, getIPPacketLength(), getVirtualHeaderTotal(), update);
+    	    // the end of the packet, and the pseudo-header total is added before folding. The end
+    	    // is a buffer position like the other two, so it includes the start of the IP header.
+    	    int packetEnd = ipOffset + getIPPacketLength();
+    	    return computeChecksum (offset, offset+16, packetEnd, getVirtualHeaderTotal(), update);
     }
 
 
